The recipe search dialog makes every search start from scratch. The text field is always empty, even when the user has just run a search and comes back to refine it. The Enter/search key on the keyboard does not start a search either; only the OK button does.

Searching should be quicker. The dialog should open with the last query the user actually searched for, pre-selected so that typing replaces it. The keyboard's search or Enter key should run the search just as OK does. Empty input must keep behaving as it does now.

Today searchRecipes builds an AlertDialog in code. It holds a single EditText with a hint, inside a vertical LinearLayout with 32-pixel margins. The only way to start a search is the positive button. Its listener reads the text and returns early when the length is zero. Otherwise it starts SearchResultActivity with the text in SearchResultActivity.EXTRA_SEARCH_TEXT. Nothing about the query outlives the dialog. The EditText has no IME options, so the keyboard shows its default action key. Because the field is a plain EditText with no single-line setting, Enter probably inserts a line break, and that break ends up in the query.

Take a concrete case. A user types "bread" and taps OK, looks at the results, then comes back to add a word. The dialog opens empty and "bread" has to be typed again. If the user types "bread" and presses Enter instead, nothing is submitted. The field most likely now holds "bread" plus a newline, and tapping OK then searches for that text with the trailing break. With the new behaviour, Enter or the search key starts a search for exactly "bread". The next time the dialog opens it shows "bread", fully selected. Typing "rye" replaces it, and tapping at the end appends to it.

The query has to be remembered somewhere that survives the activity being recreated. The activity already keeps its flags in getSharedPreferences(Global.SP_NAME, MODE_PRIVATE). The tutorial flag and the colour style index both live there, so the last query belongs there too, under a new key of its own. I am adding a constant next to TAG for that key rather than repeating a literal string, the way the tutorial flag does. The key is new, so no existing stored value changes meaning. I write with commit(), as onCreate does for the tutorial flag. That keeps the file consistent, and the value is tiny.

Both the OK button and the keyboard action have to do the same thing. So the body of the positive button listener moves into one private method that takes the text. It keeps the existing rules word for word. A length of zero returns without doing anything, and the text is not trimmed, so input made only of spaces still starts a search. Only when a search actually starts does the method store the text, before launching SearchResultActivity. Storing only real searches means cancelling the dialog, or submitting it empty, leaves the previous query intact. I do not want an abandoned half-typed word to replace it. Keeping the start-and-store logic in one method also stops the two entry points from drifting apart.

For the keyboard, the field becomes single-line and gets IME_ACTION_SEARCH. The soft keyboard then shows a search key, and a line break can no longer get into the query. That second point is a small behaviour change, but a newline in a search term never made sense. The editor action listener accepts IME_ACTION_SEARCH. It also accepts a hardware Enter key-down, because in that case the action id is not the search action and the event is non-null. I check ACTION_DOWN so that the key's up event cannot fire a second search. In either case the listener dismisses the dialog, calls the shared method and returns true. Anything else returns false, so normal editing continues.

The listener needs the dialog instance to dismiss it, because closing the dialog is normally the button's job. Builder.show() already returns the AlertDialog, so I keep that return value in a final local and attach the listener after show. The anonymous OnClickListener for OK is declared before that local and has its own dialog parameter, so there is no shadowing. I name the local searchDialog to keep the two apart anyway.

Empty input on the keyboard path also dismisses the dialog and starts nothing. That matches what OK does today with empty input. I considered keeping the dialog open in that case. But two triggers that behave differently on the same input would be more surprising than a closed dialog.

For the prefill I read the stored value with a null default and call setText only when there is one. On the first run the field therefore looks exactly as it does today, empty with the hint showing. I call setSelectAllOnFocus(true) so the restored text is selected when the field takes focus. A user who wants a new search just types over it. A user who wants to refine it taps once to place the cursor. I prefer this to clearing the field and showing the old query as the hint: a hint cannot be edited, and it would hide the real hint text from R.string.search_hint.

Some alternatives suggest themselves and I am setting them aside. A history list of several past queries would need a different widget and a stored format for the list. That is more than the dialog needs, and a single string is trivial to replace later. Trimming the text before searching would change which inputs start a search, and the existing comment deliberately records that spaces-only input still searches, so I keep that. Moving the search into an action-bar SearchView would need changes to the menu resource, not just this class.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform SDK that the file already builds against. The menu handling does not change: R.id.action_search_recipes still calls searchRecipes and returns true. So existing tests that select that menu item still open a dialog. The doc comment on searchRecipes needs to mention the prefill and the keyboard action. The comment about empty and untrimmed input moves with the logic to the new method, so it stays true.

A test should pin down several things. After a search through OK with "bread", the shared preferences under Global.SP_NAME hold "bread", and reopening the dialog shows that text in the field. Submitting empty text leaves a previously stored value unchanged and starts no activity. Firing the editor action IME_ACTION_SEARCH on the field starts SearchResultActivity with "bread" in EXTRA_SEARCH_TEXT and dismisses the dialog. With cleared preferences the field starts empty. Spaces-only input is still stored and searched, because it is not trimmed.

@@ -26,12 +26,15 @@
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -72,6 +75,12 @@
     final static int RESULT_PLAY_SERVICES_RESOLUTION = 3;
 	final static int RESULT_CODE_RESOL = 1; 
     static final String TAG = MainActivity.class.getSimpleName();
+    
+	/**
+	 * Shared-preferences key under Global.SP_NAME holding the text of the last search that was
+	 * actually started; the search dialog opens with it.
+	 */
+	static final String PREF_LAST_SEARCH = "PREF_LAST_SEARCH";
     
 	@SuppressLint("NewApi")
 	@Override
@@ -204,7 +213,8 @@
 	
 	/**
 	 * The dialog is built in code: one EditText in a vertical LinearLayout with 32-pixel margins,
-	 * since setMargins takes pixels rather than dp.
+	 * since setMargins takes pixels rather than dp. The field is single-line, opens with the last
+	 * started search selected, and the keyboard's search or Enter key submits it like OK does.
 	 */
 	private void searchRecipes() {
 		
@@ -216,21 +226,51 @@
 		params.setMargins(32, 32, 32, 32);
 		final EditText tvSearch = new EditText(this);
 		tvSearch.setHint(R.string.search_hint);
+		tvSearch.setSingleLine(true);
+		tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Prefill with the last search, selected on focus so that typing replaces it.
+		SharedPreferences pref = getSharedPreferences(Global.SP_NAME, Context.MODE_PRIVATE);
+		String lastSearch = pref.getString(PREF_LAST_SEARCH, null);
+		if (lastSearch != null) {
+			tvSearch.setText(lastSearch);
+		}
+		tvSearch.setSelectAllOnFocus(true);
 		layout.addView(tvSearch, params);
 		dlgBld.setView(layout);
 		dlgBld.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	String searchText = tvSearch.getText().toString();
-            	// Empty input just closes the dialog; the text is not trimmed, so input made only
-            	// of spaces still starts a search.
-            	if (searchText.length() == 0) return;
-            	Intent i = new Intent(MainActivity.this, SearchResultActivity.class);
-        		i.putExtra(SearchResultActivity.EXTRA_SEARCH_TEXT, searchText);
-        		startActivity(i);
+            	startSearch(tvSearch.getText().toString());
             }
         });
 		dlgBld.setNegativeButton(android.R.string.cancel, null);
-		dlgBld.show();		
+		final AlertDialog searchDialog = dlgBld.show();
+		// The keyboard's search key, or a hardware Enter press, closes the dialog and searches
+		// exactly as the OK button does; only the key-down of Enter counts, so one press
+		// starts one search.
+		tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) return false;
+				searchDialog.dismiss();
+				startSearch(tvSearch.getText().toString());
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Starts SearchResultActivity for the given text and remembers it as the last search. Empty
+	 * input starts nothing and keeps the remembered text; the text is not trimmed, so input made
+	 * only of spaces still starts a search.
+	 */
+	private void startSearch(String searchText) {
+		if (searchText.length() == 0) return;
+		SharedPreferences pref = getSharedPreferences(Global.SP_NAME, Context.MODE_PRIVATE);
+		pref.edit().putString(PREF_LAST_SEARCH, searchText).commit();
+		Intent i = new Intent(this, SearchResultActivity.class);
+		i.putExtra(SearchResultActivity.EXTRA_SEARCH_TEXT, searchText);
+		startActivity(i);
 	}
 	
 	/**
